The resource pack spoofer keeps track of only one pending pack. A server may send several resource pack requests in a row, or send a new one while the previous answer is still in progress. Each new request overwrites the one before it, so earlier packs get no reply at all or only half of their reply. The module should answer every pack the server asks for: each one gets the accepted status and then the follow-up status after the usual 300 ms. Disabling the module should discard any requests that have not been answered yet.

Today the module keeps a single `packId` field and a three-state `currentAction`. When a `class_2720` packet arrives, `onPacket` stores its id in `packId`, sets the action to `ACCEPT` and cancels the packet. On the next tick, `handleResourcePackAction` sends a `class_2856` with `field_13016` for that id, switches to `SEND` and resets the timer. Once `timer.hasElapsed(300L)` is true, it sends a second `class_2856` with `field_13017` for the same `packId` and returns to `WAIT`. Everything depends on there being at most one pack in flight.

That assumption fails as soon as a server sends more than one pack. Take two requests, A and B. If both arrive before a tick, `packId` ends up as B, and A never gets any status. If B arrives while A is in `SEND`, the field becomes B and the action jumps back to `ACCEPT`. The next tick sends the accepted status for B and restarts the timer. After 300 ms only B gets its second status, so A is left half answered. The server then probably waits on a pack the client never finishes, which defeats the point of the module.

The fix is to stop treating the pack id as a single value and keep the two phases separate. Requests that have not been answered go into a queue. Ids that have received the first status move into a list that waits for the second one. In the accept phase I drain the whole queue: each id gets the `field_13016` status and is moved to the accepted list. After the 300 ms wait, every id in that list gets `field_13017`, and then the list is cleared. All packs that arrive together share one timer, which keeps the existing pacing rather than adding 300 ms per pack.

I also want `onPacket` to stop writing `currentAction`. Packet events probably fire on the network thread, while ticks run on the client thread. If `onPacket` only set `ACCEPT` when the state was `WAIT`, the tick could finish `SEND` and return to `WAIT` just after the packet thread saw `SEND`. That request would then sit in the queue forever. So `onPacket` only enqueues the id and cancels the packet. The tick decides when to move on: when the state is `WAIT` and the queue is not empty, it switches to `ACCEPT` in the same call. The queue is a `ConcurrentLinkedQueue`, so adding from one thread and polling from another is safe. The accepted list is touched only inside `handleResourcePackAction` and `onDisable`, so a plain `ArrayList` is enough there.

I considered keeping one pending `UUID` and deferring any new request until the current one completes. That still needs a place to hold the deferred ids, so it is just the queue under another name. It would also add a full 300 ms per pack with no benefit. Draining everything at once is simpler and is closer to how a single request is handled today.

Timing for the ordinary case stays the same. Before, a single request set `ACCEPT` and the next tick sent the first status. Now the request lands in the queue, the next tick sees `WAIT` with a non-empty queue, switches to `ACCEPT` and sends the first status within the same call. The second status still follows after 300 ms. With A and B arriving together, the next tick sends `field_13016` for A and then B. Some 300 ms later it sends `field_13017` for A and then B. If B instead arrives during A's `SEND`, A completes normally, and on the first tick after returning to `WAIT` B starts its own cycle. Only one tick is lost.

`onDisable` currently resets only the state to `WAIT`. It now also has to clear the queue and the accepted list. Otherwise a stale id could be answered the next time the module is enabled on a different server. The comment above `handleResourcePackAction` describes a single request, so it needs rewording to say that every queued request is answered.

A test should cover four cases. Two requests before one tick must produce two first statuses and later two second statuses, in arrival order. A request that arrives during `SEND` must not cut short the pending pack's second status. A single request must still produce exactly one pair 300 ms apart. Disabling between the two phases must result in nothing being sent afterwards.

@@ -10,7 +10,11 @@
 import dark.modules.module.category.ModuleCategory;
 import dark.util.timer.TimerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_2720;
 import net.minecraft.class_2856;
@@ -19,13 +23,16 @@
 
 public class ServerRPSpoofer extends ModuleStructure {
    private ServerRPSpoofer$ResourcePackAction currentAction;
-   private UUID packId;
+   private final Queue<UUID> pendingPacks;
+   private final List<UUID> acceptedPacks;
    private final TimerUtil timer;
    private static String[] strings;
 
    public ServerRPSpoofer() {
       super(strings[0], strings[1], ModuleCategory.MISC);
       this.currentAction = ServerRPSpoofer$ResourcePackAction.WAIT;
+      this.pendingPacks = new ConcurrentLinkedQueue<>();
+      this.acceptedPacks = new ArrayList<>();
       this.timer = TimerUtil.create();
    }
 
@@ -35,8 +42,7 @@
    )
    public void onPacket(PacketEvent event) {
       if (event.getPacket() instanceof class_2720 request) {
-         this.packId = request.comp_2158();
-         this.currentAction = ServerRPSpoofer$ResourcePackAction.ACCEPT;
+         this.pendingPacks.add(request.comp_2158());
          event.cancel();
       }
    }
@@ -52,17 +58,28 @@
       }
    }
 
-   // Answers a resource pack request with an accepted status, then a second status after 300 ms
+   // Answers every queued resource pack request with an accepted status, then a second status after 300 ms
    @Native(
       type = Native.Type.VMProtectBeginUltra
    )
    private void handleResourcePackAction(class_634 handler) {
+      if (this.currentAction == ServerRPSpoofer$ResourcePackAction.WAIT && !this.pendingPacks.isEmpty()) {
+         this.currentAction = ServerRPSpoofer$ResourcePackAction.ACCEPT;
+      }
+
       if (this.currentAction == ServerRPSpoofer$ResourcePackAction.ACCEPT) {
-         handler.method_52787(new class_2856(this.packId, class_2856$class_2857.field_13016));
+         UUID id;
+         while ((id = this.pendingPacks.poll()) != null) {
+            handler.method_52787(new class_2856(id, class_2856$class_2857.field_13016));
+            this.acceptedPacks.add(id);
+         }
          this.currentAction = ServerRPSpoofer$ResourcePackAction.SEND;
          this.timer.reset();
       } else if (this.currentAction == ServerRPSpoofer$ResourcePackAction.SEND && this.timer.hasElapsed(300L)) {
-         handler.method_52787(new class_2856(this.packId, class_2856$class_2857.field_13017));
+         for (UUID id : this.acceptedPacks) {
+            handler.method_52787(new class_2856(id, class_2856$class_2857.field_13017));
+         }
+         this.acceptedPacks.clear();
          this.currentAction = ServerRPSpoofer$ResourcePackAction.WAIT;
       }
    }
@@ -73,6 +90,8 @@
    )
    public void onDisable() {
       this.currentAction = ServerRPSpoofer$ResourcePackAction.WAIT;
+      this.pendingPacks.clear();
+      this.acceptedPacks.clear();
       super.onDisable();
    }
 
